Settlement order lookups by order code misbehave on some inputs. A code repeated in a long request can come back as the same order record twice, depending on how far apart the repeats sit, so anything that adds up order amounts would count it double. The outbound lookup sends every code in a single query however many there are, and still queries when given no codes at all. Repeats in the request should never duplicate results, the outbound lookup should respect the same 200-code limit per query, and an empty or null request to it should return an empty list.

Two methods here take a list of order codes, and they treat it differently. findSettlementOrderMainByCodes cuts the list into pieces of 200 and merges the rows each piece returns. findOutBoundOrderCodes passes the whole list into one IN clause. The comment at the top of the class says that bulk lookups by order code run in chunks of 200, so the second method does not keep that promise, and the first has a flaw that comes from the chunking itself.

The flaw in the first method is that it splits the list exactly as received. Inside one IN clause a repeated value is harmless, because the database returns a matching row once. Across two clauses it is not: each query finds the row on its own, and addAll puts both copies in the result. Take 450 codes where SO1 stands at index 0 and again at index 300. The pieces hold 200, 200 and 50 codes, SO1 falls into the first and the second, and its record appears twice. Had the repeat been at index 1, the record would appear once. The result depends on position, which no caller can reasonably expect, and the selected fields include the order amount, so a sum over the list would be wrong.

The cure is to drop repeats before splitting. For the same input, 449 different codes remain, the queries carry 200, 200 and 49, and SO1 is looked up once. I prefer this to removing duplicates from the merged rows. That would need a decision about what makes two records equal, and it would still send the redundant codes to the database. Cleaning the input touches only strings, and distinct on an ordered stream keeps the first occurrence, so the codes are still queried in the order they were first given.

The outbound method needs the same treatment. With 450 different codes it now builds one IN clause with 450 values; afterwards it runs three queries of 200, 200 and 50, each with the same condition that the outbound flag equals 1, and collects the order codes into one list. If I only chunked it without dropping repeats, I would bring the double-result problem into a method that does not have it today. That is the main reason for putting both steps into one small private helper used by both lookups, with the limit held in a single constant.

An empty list is the other gap in the outbound method. Nothing stops it from reaching the IN condition, and a clause with no values is probably rejected by the database as bad SQL. No codes can only mean no outbound codes, so the method should answer with an empty list before any query. I use the same isEmpty check as the other lookup, which also covers null, since the helper streams the list and would otherwise fail on it.

Some behaviour should stay put. The selected columns and filters do not change in either query. If several rows share one order code, each of them still contributes its entry, because I only remove repeats from the request and not from what the table holds. Neither query has an ordering, so callers have no guaranteed row order now; with several queries the outbound codes arrive piece by piece. A large outbound lookup also becomes several reads instead of one, which seems acceptable, as the other lookup already works that way.

One limit remains. The comparison of codes is exact, so if the column's collation ignores case, two spellings of one code in different pieces could still match the same row. Codes are probably generated in a uniform format, so I leave that alone rather than guess at a normalisation rule.

Tests should pin down the position case first: a code repeated more than 200 places apart yields one record, and one outbound entry when its flag is 1. Next come 450 different codes to the outbound lookup, checking that no query carries more than 200, and finally an empty list, which must return an empty result without touching the database.

@@ -3,7 +3,7 @@
  * queries. The two invoice checks pass a company and store to the mapper and report true only when
  * its count is zero. The id-range methods take a max and min id, so a caller can count, find the
  * top id and then fetch pages of order codes. Bulk lookups by order code run in chunks of 200
- * codes and merge the results into one list.
+ * codes, after repeated codes are dropped, and merge the results into one list.
  */
 package com.garneno.zhcai.finance.service.impl;
 
@@ -24,6 +24,9 @@
 
 @Service
 public class FaSettlementOrderMainServiceImpl extends ServiceImpl<FaSettlementOrderMainMapper, FaSettlementOrderMainDO> implements FaSettlementOrderMainService {
+
+    // The most order codes that a single IN clause may carry.
+    private static final int ORDER_CODE_CHUNK_SIZE = 200;
 
     @Override
     public boolean isCompanyInvoiceDone4Third(Long companyId, Long storeId) {
@@ -68,9 +71,9 @@
             return Collections.emptyList();
         }
         List<FaSettlementOrderMainDO> settlementOrderMainDOS = new ArrayList<>();
-        // Splitting keeps each IN clause at 200 codes or fewer. For example, 450 codes run as
-        // three queries of 200, 200 and 50.
-        ListUtil.split(orderCodes, 200).forEach(codeList -> {
+        // Splitting keeps each IN clause at 200 codes or fewer. For example, 450 different codes
+        // run as three queries of 200, 200 and 50.
+        splitOrderCodes(orderCodes).forEach(codeList -> {
             // Only id, order code, store settlement status and order amount are selected, so the
             // other fields of the returned objects stay unset.
             List<FaSettlementOrderMainDO> list = lambdaQuery()
@@ -88,16 +91,29 @@
 
     @Override
     public List<String> findOutBoundOrderCodes(List<String> orderCodes) {
+        // Without codes there is nothing to look up, and an IN clause must not be empty.
+        if (CollectionUtil.isEmpty(orderCodes)){
+            return Collections.emptyList();
+        }
+        List<String> outBoundOrderCodes = new ArrayList<>();
         // Keeps only the requested codes whose outbound flag equals 1 and returns just their order
         // codes.
-        List<FaSettlementOrderMainDO> list = lambdaQuery()
-                .select(FaSettlementOrderMainDO::getOrderCode)
-                .in(FaSettlementOrderMainDO::getOrderCode, orderCodes)
-                .eq(FaSettlementOrderMainDO::getIsOutbound, 1)
-                .list();
-        if (CollectionUtil.isNotEmpty(list)){
-            return list.stream().map(FaSettlementOrderMainDO::getOrderCode).collect(Collectors.toList());
-        }
-        return Collections.emptyList();
+        splitOrderCodes(orderCodes).forEach(codeList -> {
+            List<FaSettlementOrderMainDO> list = lambdaQuery()
+                    .select(FaSettlementOrderMainDO::getOrderCode)
+                    .in(FaSettlementOrderMainDO::getOrderCode, codeList)
+                    .eq(FaSettlementOrderMainDO::getIsOutbound, 1)
+                    .list();
+            if (CollectionUtil.isNotEmpty(list)){
+                list.forEach(order -> outBoundOrderCodes.add(order.getOrderCode()));
+            }
+        });
+        return outBoundOrderCodes;
+    }
+
+    private static List<List<String>> splitOrderCodes(List<String> orderCodes) {
+        // Repeats go first: a code that landed in two chunks would return its rows twice.
+        List<String> distinctCodes = orderCodes.stream().distinct().collect(Collectors.toList());
+        return ListUtil.split(distinctCodes, ORDER_CODE_CHUNK_SIZE);
     }
 }
